The Fota validation messages are bare format strings. Every caller must know which placeholders each one takes and must build the list of violating items by hand. Nothing keeps the spacing of that list the same from one check to the next. Nothing catches a software unit name passed to a message that has no placeholder, or a list passed to one that expects a single name. The class should offer a shared way to fill these messages: the violating items one per line, with a clear failure when the message and arguments don't match.

The class is a set of public string constants, each a format template for one Fota validation error. The header comment sorts them into three groups. Texts ending in %n%s take one string listing the violating items. 0255001_01 and _04 take one software unit name through %s. The rest have no placeholder. The header also warns that %n only becomes a line break once the text goes through String.format or a similar formatter. So the class describes its placeholder rules in prose, and every caller has to follow them by hand.

This leaves two weak spots. The first is the list argument. The Javadoc on 0255009 says it "takes a single string argument naming the violating units, placed after a line break". It says nothing about how several units are joined. One validator might join with commas, another with newlines, another with a tab and newline. The messages then look different depending on which check fired, although they all share the same "The violating ... below: %n%s" shape.

The second is that String.format does not complain about extra arguments. Take a caller who passes a unit name to FOTA_ERROR_0255002_01, which has no placeholder. The name is dropped without a word and the message never says which unit is at fault. A caller who passes a joined list to FOTA_ERROR_0255001_01 gets the whole list inside the quotes meant for one unit name. Neither mistake surfaces until someone reads the output closely.

I want two public static helpers at the end of the class, next to the constants they serve. The first takes a message and a Collection of item names. It checks that the message ends in %n%s, joins the items with System.lineSeparator(), and hands the result to String.format. The second takes a message and one software unit name. It accepts only FOTA_ERROR_0255001_01 or FOTA_ERROR_0255001_04, the two texts the header says carry a unit name, and formats them.

I choose System.lineSeparator() as the item separator because String.format already turns %n into that same separator. The break before the list, the breaks inside 0255015 and 0255017, and the breaks between items then all match. I use Collectors.joining on the collection's stream rather than a manual StringBuilder loop. That is the shortest standard-library way to join. Items keep their iteration order, so a caller that sorts its units, or collects them from an ordered configuration, gets that order in the message.

Checking with endsWith on "%n%s" is enough to tell the list messages apart. Every list text in the class ends in exactly that, including 0255015 and 0255017, which also have an inner %n. None of the other texts ends that way. 0255001_01 and _04 end in "should be configured." and "should be deleted.", and the placeholder-free ones end in plain sentences. I keep the suffix in a private constant so the check and the comment describing it refer to one value. I keep it private so the public surface only grows by the two methods.

For the unit-name helper I compare with equals against the two constants rather than searching for "%s". Searching would also accept every list message, and that is exactly the confusion the helper should catch. The set of single-name messages is small and fixed, so naming them outright is the clearest rule. If a later rule adds another per-unit message, this check is where it would have to be added too. The method comment says which two messages it accepts.

Take an example with FOTA_ERROR_0255012_01 and two units, SwUnit_A and SwUnit_C. Today a caller that joins with ", " and calls String.format gets "...The violating SwUnits below: " followed by a line break and then "SwUnit_A, SwUnit_C" on one line. A caller that joins with newlines gets them on two lines. The list helper always returns the text up to "below: ", a line break, "SwUnit_A", a line break, "SwUnit_C". A second example is FOTA_ERROR_0255015_01 with one block name. The inner %n after "each configured BlockIndex of FotaBlock." and the trailing %n both become the platform line separator, and the block name follows on the last line.

The argument checks sharpen the mismatched calls. With the unit-name helper, FOTA_ERROR_0255002_01 plus "SwUnit_A" throws IllegalArgumentException naming the message, where a plain String.format would return the text unchanged. With the list helper, FOTA_ERROR_0255001_01 plus a list throws as well, because that text does not end in %n%s. A mismatch then shows up on the first run of the validator instead of in a misleading report.

An empty collection is an edge case. A violation message ending in "below:" and then nothing tells the user no more than leaving the message out. It almost certainly means the caller reported an error without collecting anything. I reject it with IllegalArgumentException rather than printing an empty list. Item names that contain a percent sign are safe, because they go in as the format argument and not as part of the template. A null element comes out as "null" through joining, which is harmless and easy to spot. I add no special null guards, in keeping with the class, which has none.

The constants themselves, their names and their texts stay exactly as they are. Callers probably call String.format on them directly today, and that keeps working unchanged; the helpers only add an option. Only comments move along with the code. The header comment gets a sentence saying the helpers at the end fill the two placeholder kinds. The bare class Javadoc "Validator Message for Fota" grows to say it offers those helpers. The _01 Javadoc points to the unit-name helper. The 0255009 Javadoc says how the listing string is built when the helper is used. The change needs imports for java.util.Collection and java.util.stream.Collectors, placed after the package line since the file has no imports yet.

A test should pin down several things. The list helper, given FOTA_ERROR_0255012_01 and a two-element list, returns text whose last two lines are the two items in order, joined by System.lineSeparator(). Given FOTA_ERROR_0255015_01, its result contains no literal "%n". It throws IllegalArgumentException for an empty collection and for a message like FOTA_ERROR_0255001_02. The unit-name helper fills FOTA_ERROR_0255001_04 so the text contains "SwUnit 'SwUnit_A'", and it throws for FOTA_ERROR_0255009_01 and for FOTA_ERROR_0255006_01. Finally, a test should assert that every public constant either ends in %n%s or is one of the two unit-name messages or contains no %. That keeps the three-way split in the header comment honest as new messages are added.

@@ -4,19 +4,28 @@
  * software unit name through %s, and the rest have no placeholder. Each constant name carries the
  * error number that starts its text, plus a variant suffix, so several variants share one number;
  * for example, 0255001 has five. A %n only becomes a line break when the text passes through
- * String.format or a similar formatter.
+ * String.format or a similar formatter. The helper methods at the end of the class fill both
+ * placeholder kinds: one lists the violating items one per line, the other inserts a software unit
+ * name, and each rejects a message that does not take the argument it is given.
  */
 package com.garrelix.odin.generator.bsw.fota.generator.utils;
 
+import java.util.Collection;
+import java.util.stream.Collectors;
+
 /**
  * Validator Message for Fota
+ *
+ * <p>Besides the message constants, the class offers formatViolations and formatForSwUnit, which
+ * turn a constant into finished text with a uniform layout for the listed items.
  *
  */
 public class FotaValidatorMessage {
 
   /**
    * Argument: the name of the unit lacking the reference; _04 covers the reverse case, where the
-   * check is disabled and the reference must be removed.
+   * check is disabled and the reference must be removed. Both can be filled through
+   * formatForSwUnit.
    */
   public static final String FOTA_ERROR_0255001_01 =
       "ERROR0255001: When FotaGeneral/FotaSoftwareVersionCheckEnable is configured as true and FotaVersionLengthMaximum (greater than zero), FotaHeaderTrailerRef of SwUnit '%s' should be configured.";
@@ -65,6 +74,8 @@
 
   /**
    * Takes a single string argument naming the violating units, placed after a line break.
+   * formatViolations builds that string from a collection, one unit per line, as it does for every
+   * message ending in %n%s.
    */
   public static final String FOTA_ERROR_0255009_01 =
       "ERROR0255009: When FotaMcuMemoryAccessType is configured as FOTA_MMU_TYPE or FOTA_SINGLE_TYPE, Fota don't support FotaSoftwareType is FOTA_RTSW_PARTA_TYPE and FOTA_RTSW_PARTB_TYPE. The violating SwUnits below: %n%s";
@@ -140,4 +151,47 @@
    */
   public static final String FOTA_ERROR_0255024_01 =
       "ERROR0255024: In BlockProcessing container, when IsEncrypted is configured as false, CsmDecryptionAlgo isn't allowed configure. The violating Block Processings below: %n%s";
+
+  /**
+   * Ending shared by every message that takes a list of violating items.
+   */
+  private static final String VIOLATION_LIST_SUFFIX = "%n%s";
+
+  /**
+   * Formats a message whose text ends in %n%s. Each violating item is placed on its own line, in
+   * the iteration order of the collection, and every %n in the text becomes a line break.
+   *
+   * @param message one of the constants in this class whose text ends in %n%s
+   * @param violatingItems the names of the violating items, at least one
+   * @return the finished message text
+   * @throws IllegalArgumentException if the message does not take a list of items or no item is
+   *         given
+   */
+  public static String formatViolations(String message, Collection<String> violatingItems) {
+    if (!message.endsWith(VIOLATION_LIST_SUFFIX)) {
+      throw new IllegalArgumentException(
+          "Message does not take a list of violating items: " + message);
+    }
+    if (violatingItems.isEmpty()) {
+      throw new IllegalArgumentException("No violating items given for message: " + message);
+    }
+    String itemList = violatingItems.stream().collect(Collectors.joining(System.lineSeparator()));
+    return String.format(message, itemList);
+  }
+
+  /**
+   * Formats one of the two messages that name a single software unit, FOTA_ERROR_0255001_01 and
+   * FOTA_ERROR_0255001_04.
+   *
+   * @param message FOTA_ERROR_0255001_01 or FOTA_ERROR_0255001_04
+   * @param swUnitName the name of the software unit the message is about
+   * @return the finished message text
+   * @throws IllegalArgumentException if the message does not take a software unit name
+   */
+  public static String formatForSwUnit(String message, String swUnitName) {
+    if (!FOTA_ERROR_0255001_01.equals(message) && !FOTA_ERROR_0255001_04.equals(message)) {
+      throw new IllegalArgumentException("Message does not take a software unit name: " + message);
+    }
+    return String.format(message, swUnitName);
+  }
 }
